The waka's paddles never move. The model's per-frame animation hook is empty, so a waka gliding across the water looks the same as one sitting still, with both paddles frozen at their build angles. I would like the paddles to row together, sweeping fore and aft and dipping at the bottom of each stroke. The stroke should be faster and wider as the waka moves faster. When the waka is still, the paddles should only drift slightly. The rest pose and the mirroring between the two sides should stay as they are now.

The model builds five root parts in its constructor. Two of them are paddleRight and paddleLeft. paddleRight pivots at (-9, 20, -4.75) and gets a roll of -0.2618. paddleLeft pivots at (9, 20, -4.75) and gets a roll of +0.2618. Neither paddle has any pitch or yaw. The animation hook func_225597_a_ has an empty body, and its javadoc says so. Nothing ever changes those angles after construction. Every waka, moving or not, draws its paddles in exactly the build pose. That is the gap: the model has separate paddle parts with their own pivots, which suggests they were meant to move, but nothing drives them.

The renderer is a MobRenderer, so the hook receives the usual arguments every frame. limbSwing grows as the entity moves. limbSwingAmount measures how fast it is moving right now, and the living renderer probably already caps it at 1. ageInTicks counts up regardless of movement. That gives me what I need. The stroke phase can come from limbSwing, so the paddles cycle with distance travelled. The stroke size can come from limbSwingAmount, so a slow waka makes small strokes. ageInTicks can drive a gentle drift when the waka is not moving.

For the motion, two rotations make sense on a paddle whose pivot sits partway along its shaft. A yaw (rotation about Y) swings the blade end forward and back, which is the sweep of a stroke. A little extra roll deepens the lean the paddle already has at rest, which reads as the blade dipping into the water. Pitch stays at 0, as it is today. The sweep follows the cosine of the phase, scaled by speed. The dip follows only the positive half of the sine, so the blade leans further during half of the cycle and returns to rest lean during the recovery. The dip never goes below the rest lean.

Mirroring needs care. The constructor comment says the paddles mirror each other, and I want that to hold at every frame, not only at rest. For a point far out along -X, a yaw θ shifts it along Z by an amount proportional to sin θ. For the mirrored point along +X, the same θ shifts it the opposite way. For both blades to move fore and aft together, as paddlers in one boat do, the left paddle needs the negated yaw. The roll already has opposite signs on the two sides. So I describe each paddle by a side value of -1 for right and +1 for left. The pose is then yaw = -side × sweep and roll = side × (rest roll + dip). One small helper applies that through the existing setRotationAngle. The constructor then uses the same helper with zero sweep and zero dip. This keeps the rest angle defined in one place instead of as two hand-typed literals that could drift apart.

I considered a different approach: keep setRotationAngle calls with literal numbers and add offsets inline in the hook. That would repeat the mirroring rule four times, twice in the constructor and twice in the hook. The existing comment already warns that changing one of two paired angles without the other splits pieces apart. Putting the rule in one helper makes that mistake harder. I also considered rotating the paddles half a stroke apart. That would suit a swimming animal, but a waka's two paddles should pull together, so both take the same phase.

The tuning values become named constants next to the part fields. The rest roll is 0.2618, unchanged. The full-speed sweep is 0.6109 rad, about 35°, which already appears in the model for the angled blocks. The dip is 0.1745 rad, about 10°. The stroke rate is 0.6662 radians of phase per unit of limbSwing, which gives a relaxed cadence. The stillness threshold is 0.01 of limbSwingAmount. The idle drift has a sweep of 0.0436 rad, about 2.5°, at 0.05 radians per tick. Each constant gets a one-line comment, matching how the constructor already explains its radian values.

The stillness branch exists because cos(limbSwing × rate) times a near-zero amount would already be tiny. A stopped waka's limbSwing freezes, though, so the paddles would hang motionless at some point in the stroke. The small age-driven drift makes an idle boat look afloat rather than frozen. That branch must also set every angle itself and return. The model instance is shared by every waka the renderer draws, so whatever angles the previous entity left behind would otherwise carry over. That is also why the moving branch always assigns yaw and roll on both paddles rather than adjusting them.

Edge cases. With limbSwingAmount exactly 0 and ageInTicks 0, the drift is sin(0) × 0.0436 = 0. The pose is then yaw 0 and roll ∓0.2618, exactly today's build pose. I clamp limbSwingAmount to between 0 and 1 with MathHelper's clamp. The renderer probably limits it already, but the clamp keeps a caller that passes larger values from producing huge sweeps. A negative value would count as still. The dip uses Math.max with 0, so the roll never becomes shallower than the rest lean.

Here is a worked example while moving. At limbSwing 0 and limbSwingAmount 1, the phase is 0. The sweep is cos 0 × 0.6109 × 1 = 0.6109 and the dip is max(0, sin 0) = 0. paddleRight gets yaw 0.6109 and roll -0.2618. paddleLeft gets yaw -0.6109 and roll 0.2618. Today both would simply have yaw 0.

A second example: limbSwing about 2.358, so the phase is about 1.5708, with limbSwingAmount 0.5. The sweep is cos(π/2) ≈ 0, so the paddles are mid-stroke. The dip is 1 × 0.1745 × 0.5 = 0.08725. paddleRight's roll becomes -(0.2618 + 0.08725) = -0.34905, and paddleLeft's becomes +0.34905. Today both would stay at ∓0.2618.

Other parts need to change too. The new hook needs MathHelper for its sine, cosine and clamp, which means one new import from the Minecraft library the file already builds on. The javadoc on func_225597_a_ currently says nothing animates, which becomes false, so it gets rewritten. The class javadoc calls the model static and its paddles angled, which also stops being true. The constructor comment about the paddles mirroring each other stays true at rest and during strokes. It gets reworded to point at the shared helper and constant instead of the literal ±0.2618.

Nothing else moves. bone, bone2 and body are not touched by the hook and keep their build angles. The render method still draws the same five roots in the same order. The texture, shadow radius and renderer registration stay as they are. No name outside the model changes. The new constants and the helper are private to the model class.

A test should pin down several points. With limbSwingAmount 0 and ageInTicks 0, both paddles come out at exactly the old angles. For any input, paddleLeft's yaw is the negation of paddleRight's yaw, and the same holds for roll. The magnitude of each roll never drops below 0.2618. At phase 0 and full speed, the yaw magnitude is 0.6109. It should also show that calling the hook for a moving entity and then for a still one leaves no trace of the first pose on the second.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,8 +44,8 @@
 
 
 	/**
-	 * Static boat model: a hull (body), two angled paddles, and two groups of small angled blocks
-	 * (bone, bone2) at opposite ends.
+	 * Boat model: a hull (body), two paddles that row together while the waka moves, and two
+	 * groups of small angled blocks (bone, bone2) at opposite ends. Only the paddles animate.
 	 */
 	public static class Modelrunecraftwaka extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -65,6 +66,20 @@
 		private final ModelRenderer paddleRight;
 		private final ModelRenderer paddleLeft;
 
+		// Rest roll of each paddle, 0.2618 rad (15°); the right paddle takes it negated.
+		private static final float PADDLE_REST_ROLL = 0.2618F;
+		// Largest fore-and-aft sweep of a stroke, 0.6109 rad (35°), reached at full speed.
+		private static final float PADDLE_SWEEP = 0.6109F;
+		// Extra roll at the bottom of a stroke, 0.1745 rad (10°), so the blade leans further in.
+		private static final float PADDLE_DIP = 0.1745F;
+		// Radians of stroke phase per unit of limbSwing; sets how often the paddles pull.
+		private static final float STROKE_RATE = 0.6662F;
+		// Below this limbSwingAmount the waka counts as still and the paddles only drift.
+		private static final float STILL_THRESHOLD = 0.01F;
+		// Idle drift: 0.0436 rad (2.5°) of sweep, advancing 0.05 rad of phase per tick.
+		private static final float DRIFT_SWEEP = 0.0436F;
+		private static final float DRIFT_RATE = 0.05F;
+
 		public Modelrunecraftwaka() {
 			// Must match the texture's real size, or every UV offset below lands in the wrong
 			// place.
@@ -176,23 +191,51 @@
 
 			paddleRight = new ModelRenderer(this);
 			paddleRight.func_78793_a(-9.0F, 20.0F, -4.75F);
-			// The paddles mirror each other. They have opposite ±0.2618 rad roll, and the left
-			// shaft's x range (-5.5529 to 16.4471) is the right's (-16.4471 to 5.5529) negated.
-			setRotationAngle(paddleRight, 0.0F, 0.0F, -0.2618F);
+			// The paddles mirror each other. posePaddle gives them opposite PADDLE_REST_ROLL roll
+			// and opposite yaw, and the left shaft's x range (-5.5529 to 16.4471) is the right's
+			// (-16.4471 to 5.5529) negated. Both start at rest: no sweep and no dip.
+			posePaddle(paddleRight, -1.0F, 0.0F, 0.0F);
 			paddleRight.func_78784_a(0, 44).func_228303_a_(-16.4471F, -6.7956F, -0.25F, 22.0F, 2.0F, 2.0F, 0.0F, false);
 			paddleRight.func_78784_a(20, 11).func_228303_a_(-22.4471F, -7.7956F, -1.25F, 12.0F, 4.0F, 1.0F, 0.0F, false);
 
 			paddleLeft = new ModelRenderer(this);
 			paddleLeft.func_78793_a(9.0F, 20.0F, -4.75F);
-			setRotationAngle(paddleLeft, 0.0F, 0.0F, 0.2618F);
+			posePaddle(paddleLeft, 1.0F, 0.0F, 0.0F);
 			paddleLeft.func_78784_a(0, 40).func_228303_a_(-5.5529F, -6.7956F, -0.25F, 22.0F, 2.0F, 2.0F, 0.0F, false);
 			paddleLeft.func_78784_a(20, 6).func_228303_a_(10.4471F, -7.7956F, -1.25F, 12.0F, 4.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so nothing animates and the paddles stay at their build angles.
+		 * Rows the paddles. While the waka moves, both paddles sweep fore and aft together in step
+		 * with limbSwing, and dip at the bottom of each stroke; the stroke grows with
+		 * limbSwingAmount. While it is still, they only drift slightly with ageInTicks. Every call
+		 * sets both paddles' angles in full, because one model instance is shared by every waka.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			if (amount < STILL_THRESHOLD) {
+				// A stopped waka keeps its limbSwing, so drift with age instead of freezing
+				// mid-stroke. At ageInTicks 0 this is exactly the rest pose.
+				float drift = MathHelper.func_76126_a(ageInTicks * DRIFT_RATE) * DRIFT_SWEEP;
+				posePaddle(paddleRight, -1.0F, drift, 0.0F);
+				posePaddle(paddleLeft, 1.0F, drift, 0.0F);
+				return;
+			}
+			float phase = limbSwing * STROKE_RATE;
+			float sweep = MathHelper.func_76134_b(phase) * PADDLE_SWEEP * amount;
+			// Only the pulling half of the cycle dips; the recovery returns to the rest lean.
+			float dip = Math.max(0.0F, MathHelper.func_76126_a(phase)) * PADDLE_DIP * amount;
+			posePaddle(paddleRight, -1.0F, sweep, dip);
+			posePaddle(paddleLeft, 1.0F, sweep, dip);
+		}
+
+		/**
+		 * Sets one paddle's pose. side is -1 for paddleRight and 1 for paddleLeft. Yaw is negated
+		 * on the left so both blades move fore and aft together. Roll keeps each side's rest lean,
+		 * and dip deepens that lean. Pitch is always 0.
+		 */
+		private void posePaddle(ModelRenderer paddle, float side, float sweep, float dip) {
+			setRotationAngle(paddle, 0.0F, -side * sweep, side * (PADDLE_REST_ROLL + dip));
 		}
 
 		@Override
